When UnifiedDashboardMLBFragment is recreated after a configuration change, its onCreate sends a DashboardTemplateEvent to a view model that was retained and has already received the same event. The model is then told to handle a template it already has, which can repeat work or disturb its state on every rotation. A retained model should not get the event again for an unchanged template id, including when that id is null. A model that is new, as after process death, must still get the event, and so must a retained one whose template id has changed.

In onCreate the fragment reads "template_id" from its arguments into templateId and then calls viewModel.onEvent(DashboardTemplateEvent(templateId)) unconditionally. The comment above that call already states the consequence: onCreate runs again for a recreated fragment while the viewModels() instance is retained, so one model can receive the event several times. The cause is a lifetime mismatch. The call follows the fragment instance, but the thing it initialises follows the fragment's ViewModelStore, which outlives the instance during a configuration change.

Take a fragment whose "template_id" is "home". On first creation the model gets DashboardTemplateEvent("home"). The user rotates the device, a new fragment instance is built with the same arguments, and the same model gets DashboardTemplateEvent("home") again. With the new condition, the first onCreate finds nothing delivered yet, sends the event and records "home". The second onCreate finds "home" recorded for that model and sends nothing. What onEvent does with a repeated event is decided in the view model. It probably starts loading or resets state, and neither is wanted for a template the model already has.

The tempting short fix is to send the event only when savedInstanceState is null. That is wrong here, because savedInstanceState is also non-null when the process was killed and the fragment is restored. In that case the view model is a new object that has never received a template, and skipping the event would leave it without one. A flag written into the saved state fails in the same way, since it survives process death and the model does not. The record of what was sent therefore has to live exactly as long as the model itself.

That is why I keep the record in a second small ViewModel, MLBTemplateDeliveryViewModel, obtained through viewModels() just like the existing one. Both sit in this fragment's store, so a configuration change retains both and process death loses both. Putting the check inside UnifiedDashboardFragmentViewModel would also work, but that class may serve other dashboards, and changing how it treats events is a wider decision than this fragment needs. The repetition comes from the fragment's own onCreate, so the fragment is a fair place to stop it.

Null needs care. A missing argument is not rejected; templateId becomes null and null is sent in the event. If the record were only a nullable last id, its initial null would look the same as a null that had been sent, and a fragment without the argument would never send its event at all. So the record holds a separate delivered flag beside lastTemplateId. With no "template_id", the first onCreate sends DashboardTemplateEvent(null), because delivered is false. After a rotation delivered is true and the two nulls match, so nothing is sent.

I compare the id instead of relying on the flag alone. Arguments are normally restored unchanged, but a Bundle can be altered between creations, and a retained model given "home" should still hear about "cards" if that is what the recreated fragment reads. I also call markDelivered only after onEvent returns. If onEvent throws, the id is not recorded as delivered, and a later creation against the same model can still try again.

The new class has to be internal and not private. The default factory creates a ViewModel by reflection from another package, and a private top-level Kotlin class compiles to a package-private one, so instantiation would fail at runtime. Internal compiles to a public class, and the implicit no-argument constructor is enough. One thing still has to be checked: if UnifiedDashboardBaseFragment overrides the default view model factory, that factory must be able to create this class too.

There is one visible difference to accept. If the first load for a template fails, rotating the device may today act as an accidental retry, because the event is sent again. That will no longer happen for the same id. I think this is right, since retrying belongs to an explicit action and not to a rotation, but it is worth checking that the dashboard offers one. For callers nothing else moves: UnifiedDashboardFragmentFactory builds the MLB fragment with the no-argument constructor, and that construction still compiles and leads to one event for a fresh model.

Tests can cover the record directly: a new instance needs delivery for "home" and for null, stops needing it for the id just marked, and needs it again for a different one. At fragment level, recreating through a configuration change should leave the model with a single event, both for "home" and for a missing argument. Restoring the fragment with saved state but an empty ViewModelStore should still deliver the event to the new model, and that case matters most because it separates this approach from the savedInstanceState check.

@@ -1,8 +1,9 @@
 /*
  * Shows the MLB dashboard as a ComposeView whose content, MLBDashboardComposeContent, receives
  * this fragment. In onCreate it reads "template_id" from the fragment arguments and passes it to
- * the fragment-scoped view model as a DashboardTemplateEvent, which happens before onCreateView
- * builds any view. Like the MLA variant, it keeps the host as a TransferAssistantListener only
+ * the fragment-scoped view model as a DashboardTemplateEvent, unless that same model was already
+ * given the same id before a configuration change. This happens before onCreateView builds any
+ * view. Like the MLA variant, it keeps the host as a TransferAssistantListener only
  * between attach and detach. It also observes the activity-scoped shared view state through
  * MLBObserverAdapter, which wraps a callback bound to this fragment.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.mercadopago.android.moneyout.features.unifiedhub.transferAssistant.TransferAssistantListener
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.blocs.dashboard.DashboardTemplateEvent
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels.SharedDashboardViewModel
@@ -27,6 +29,8 @@
 class UnifiedDashboardMLBFragment : UnifiedDashboardBaseFragment() {
 
     val viewModel: UnifiedDashboardFragmentViewModel by viewModels()
+    // Scoped like viewModel, so the two are always retained or recreated together.
+    private val templateDelivery: MLBTemplateDeliveryViewModel by viewModels()
     val sharedViewModel: SharedDashboardViewModel by activityViewModels()
     /**
      * Holds whatever arguments supplied; null when there are no arguments or the key is absent.
@@ -50,9 +54,13 @@
         // A missing argument is not rejected here: null is stored and sent on in the event.
         templateId = arguments?.getString("template_id")
         // onCreate runs again for a fragment recreated after a configuration change, while the
-        // viewModels() instance is retained, so the same model can receive this event more than
-        // once.
-        viewModel.onEvent(DashboardTemplateEvent(templateId))
+        // viewModels() instance is retained. The event is therefore sent only when the model is
+        // new or the id differs from the one it was last given. savedInstanceState cannot tell
+        // this, because it is also present after process death, when the model is new.
+        if (templateDelivery.needsDelivery(templateId)) {
+            viewModel.onEvent(DashboardTemplateEvent(templateId))
+            templateDelivery.markDelivered(templateId)
+        }
     }
 
     override fun onCreateView(
@@ -81,3 +89,25 @@
         transferAssistantListener = null
     }
 }
+
+/**
+ * Remembers which template id the MLB fragment last sent to its view model. It lives in the same
+ * store as that model, so a configuration change retains both and process death loses both.
+ *
+ * Not private, because the default factory instantiates it by reflection from another package.
+ */
+internal class MLBTemplateDeliveryViewModel : ViewModel() {
+
+    // Null is an id that can be sent, so a flag is needed to tell it from "nothing sent yet".
+    private var delivered = false
+    private var lastTemplateId: String? = null
+
+    fun needsDelivery(templateId: String?): Boolean {
+        return !delivered || lastTemplateId != templateId
+    }
+
+    fun markDelivered(templateId: String?) {
+        delivered = true
+        lastTemplateId = templateId
+    }
+}
